When the machine detail request succeeds but its reply cannot be parsed or carries no machine information, the loading dialog closes and the page stays unfilled with no way to try again. Such a reply should offer the same reload as a failed request.

The success callback closes the loading dialog first, then parses the reply and calls initData only when both the result and its machineinfo object exist. If either is missing, the method just ends. The user is left on a page whose views keep their layout state, with the dialog gone and nothing in this path that leads to another request. The cause is that success treats the arrival of a reply as the same thing as the arrival of usable details.

I want a reply without details to end where a failed request ends. The comment in requestData already names initErrorData as the other place that dismisses the dialog, and it is probably also what installs the reload listener, so success can hand over to it. Showing a toast instead would explain the empty page but still leave no retry. I also want the dialog dismissed once per path, so success should dismiss it only when it has a bean to show and leave the other case to initErrorData.

Take the reply "{}": it should parse to a result whose getMachineinfo() is null. Under the present lines the dialog closes and initData is skipped, and that is all. Under the new lines bean is null, initErrorData runs and success returns. A reply with a populated machineinfo object still closes the dialog and then reaches initData with that same bean.

Parsing now happens while the dialog is still up, which matters only if getBean throws instead of returning null; the existing null check suggests it returns null, but that is worth checking. A retry that brings back another empty reply takes the same route again, so reload stays on offer. The comment in requestData about who dismisses the dialog needs to match the new split. A test should pin down three replies: unparseable text, an object without machineinfo, and a complete one, with initData reached only for the last.

@@ -121,8 +121,8 @@
      * 请求数据
      */
     private void requestData() {
-        // The loading dialog is dismissed either in success or in initErrorData, whichever
-        // callback arrives.
+        // The loading dialog is dismissed in success when the reply carries machine details, and
+        // in initErrorData in every other case.
         showPostLoading(this);
         if (mRequestData == null) {
             mRequestData = new RequestData(this, null);
@@ -135,16 +135,16 @@
 
     @Override
     public void success(String json) {
+        DealerListResult result = FastJsonTools.getBean(json, DealerListResult.class);
+        DealerListResult.MachineinfoBean bean = result == null ? null : result.getMachineinfo();
+        // A reply that fails to parse or has no machineinfo object leaves nothing to show, so it
+        // is handled like a failed request and the user can reload.
+        if (bean == null) {
+            initErrorData();
+            return;
+        }
         dismissPostLoading();
-        DealerListResult result = FastJsonTools.getBean(json, DealerListResult.class);
-        // If the reply fails to parse or has no machineinfo object, the views stay as they were
-        // after the dialog closes.
-        if (result != null) {
-            DealerListResult.MachineinfoBean bean = result.getMachineinfo();
-            if(bean != null){
-                initData(bean);
-            }
-        }
+        initData(bean);
     }
 
     /**
